Tapping an installed app in the app list asks the system for its app-details screen and assumes every device has one. Some stripped-down devices may not, and there the tap ends in an uncaught exception. On such a device the tap should lead to the system's list of installed apps, so the user can still reach the app. If that screen is missing too, the tap should do nothing.

For an installed package, the present code builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" uri and FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. The platform documents that a matching activity may not exist for this action. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The installed check does not help, because it only says that the package is there, not that the device has a screen to show it on.

The nearest useful place is the screen for managing installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS. It takes no package, so the user has to find the entry in the list, but from there the same app is within reach. I considered reusing the other branch and calling home.restoreState with a null bundle, but that is the response to a package that is not installed, which would be the wrong signal here. Falling back further to the top-level settings screen seems too far from what was tapped to be worth a third step.

To learn whether a screen exists, I prefer to start it and catch ActivityNotFoundException. Asking the package manager to resolve the intent first is the other way, but on newer Android versions package visibility rules can filter that answer, and it leaves a gap between asking and starting. The catch should stay narrow: any other exception from startActivity is a different problem and should surface as it does today. Both attempts need the new-task flag, since the stored context may not be an activity, so one small helper that sets the flag, starts the intent and reports success serves both.

Take the package name com.example.notes, installed. On a device with the details screen, the present lines open it with the uri package:com.example.notes, and the new lines send the same action, data and flag, so the user sees no difference. On a device without it, the present lines throw ActivityNotFoundException out of openEntry. The new lines get false from the first attempt and start the installed-apps list with no data. If that is missing as well, the second attempt also returns false, the result is ignored and the tap has no effect. That is silent, but there is no screen left to offer, and it is better than a crash.

The class comment promises only the details screen, so it has to mention the list too. HandlerFactory creates this handler with just the home fragment, and the constructor needs no change for this. A test should use a context whose startActivity can refuse chosen actions and pin down three cases: details accepted, with exactly one start; details refused, with a second start for the list carrying the new-task flag and no data; both refused, with no exception escaping. A package that is not installed should still reach home.restoreState and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on an app-list entry. An APK file is opened from its source path and recorded
- * with its list position. An installed package opens the system app-details screen, and a package
- * that is not installed makes the home fragment restore its state with a null bundle.
+ * with its list position. An installed package opens the system app-details screen, or the list of
+ * installed apps where the device has no such screen. A package that is not installed makes the
+ * home fragment restore its state with a null bundle.
  */
 package obbetra.filexpert.view.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +49,35 @@
         // what is installed at click time.
         final boolean isPackageInstalled = PackageUtils2.isPackageInstalled(packageName, context.getPackageManager());
         if (isPackageInstalled) {
-            Intent intent = new Intent();
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-            intent.setData( uri );
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity( intent );
+            openPackageSettings(packageName);
         } else {
             home.restoreState((Bundle) null);
         }
     }
+
+    /**
+     * Opens the details screen of the package, or the list of installed apps on a device that has
+     * no details screen. If the device has neither, the click does nothing.
+     */
+    private void openPackageSettings(String packageName) {
+        Intent details = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        details.setData( Uri.parse("package:" + packageName) );
+        if (!startSettingsScreen(details)) {
+            // The list takes no package, so the user has to pick the app there.
+            startSettingsScreen(new Intent( android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ));
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
